The ratings screen turns a numeric rating into a star image in three separate places, and they disagree at the boundaries. The overall rating rounds a value that sits exactly on a quarter point up, so 4.75 shows five stars. The user's own review and each listed review round the same value down, so 4.75 shows four and a half. A score should look the same wherever it appears, using the overall rating's rounding.

The routine that builds the screen is also one long method covering the summary, the user's review and the review list. Each part should be readable and changeable on its own. Nothing else on the screen should change.

Today populateViews does everything in one pass. It sets the topic and place header. It then parses the reviews XML for the summary, under a guard that skips null and "error". Next it reads the user's own review from a cursor and shows the first row. Finally, on the first call only, it parses the XML again and appends one card per later MMReview element. Three of those steps end in the same job: a float rating becomes one of eleven drawables, from andratinv_0 to andratinv_5 in half-star steps. Each step spells this out as an eleven-branch if/else ladder of about thirty lines.

The ladders are not the same. The summary ladder tests with >=: 4.75 and above gives andratinv_5, 4.25 and above gives andratinv_4half, and so on down to 0.25 for andratinv_0half. The own-review ladder and the list ladder test the same thresholds with a strict >. The comments next to them already admit this: "so a boundary value drops a step: a stored 4.75 shows andratinv_4half here". So one number is drawn differently depending on which part of the screen shows it. Nothing in the code explains why. It looks like the ladders were copied and then drifted apart. A change to the mapping would also have to be made three times and kept in step by hand.

I want a single routine that takes the ImageView and the float and sets the drawable. All three parts should call it. The mapping should be a table, not a ladder. A static array holds the eleven drawable ids in order, andratinv_0 at index 0 up to andratinv_5 at index 10. Index s stands for s half-stars, and its lower threshold is s * 0.5 - 0.25. The routine walks s from 10 down to 1 and takes the first step whose threshold the rating reaches. If none is reached it falls back to index 0.

The boundary rule follows the summary's >=. That reads as "round to the nearest half star, halves round up", which is what an average rating should do. The two strict ladders were most likely copied with the operator slipped. I considered passing an inclusive flag so that each caller keeps its current behaviour. That would keep the inconsistency the task asks to remove, and it would turn an accident into an option.

The numbers have to match the old literals exactly. s is an int, so s * 0.5 - 0.25 is evaluated in double. It gives 0.25, 0.75, 1.25 and so on up to 4.75, and all of these are exact in binary. The rating stays a float and is widened to double for the comparison, as it was when compared to the double literals before. So for the summary every input lands on the same drawable as before. That includes values above 5, which still give andratinv_5, and negative values, which still give andratinv_0. NaN fails every comparison and falls through to index 0, which matches the old final else.

Two examples. An overall rating of 3.6 is below 3.75 and at least 3.25. It shows andratinv_3half before and after. A stored own review of 4.75 fails the old "> 4.75" test but passes "> 4.25", so today it shows andratinv_4half. With the shared routine it passes ">= 4.75" and shows andratinv_5, the same as the summary. A listed review of 3.25 moves from andratinv_3 to andratinv_3half for the same reason. Values strictly between thresholds, such as 4.0 or 2.6, give the same image as before in every part.

The parsing stays where it is. Float.parseFloat still reads the "rating" attribute and the RATING column exactly as now. A malformed value fails the same way it does today. The helper only replaces what happens after the float exists. It keeps using getResources().getDrawable with setImageDrawable, the same calls the ladders made, so the drawables are loaded the same way.

The second half of the work is splitting populateViews. Its three sections already sit one after another with clear comments, so I can cut between them without moving any lines. populateViews keeps the header lines. Then it calls showOverallRating, showMyReview and showOtherReviews in that order, which is the order the sections run today. Each section becomes the body of its method, at the same indentation it has now.

The one thing that ties the sections together is the local ltxt. It is declared for the header and then reassigned in the own-review block and inside the review loop. Once the methods are separate, those two reassignments become declarations of their own TextView. Everything else they touch is already local to its section: currDB, tagCursor, limg and ltxt2 in the own-review block, and the loop's views. overallRatingTxt and overallRatingImg are declared at the top of the summary block and move with it.

I do not merge the two parsings of reviewsXml. The summary parses only inside its guard, while the list parses on the first call without a guard. Parsing once at the top would either add a parse of "error" on every resume or change what the first load does with a null or "error" value. Both are outside this task. The firstLoad test also stays inside showOtherReviews rather than moving to the caller. That keeps the loop at its current indentation, and later calls still never add the cards a second time.

Callers are not affected. OpenRatingListener starts the activity with an intent, and the two button listeners call openRatingSend. Both paths stay as they are. The public fields keep their names, and onCreate and onResume still call populateViews, so the second call on first start still refreshes only the summary and the own review. The button set-up in onCreate still runs after populateViews has set visibility and labels.

The comments need to follow the code. The three comments by the ladders describe the >= and strict > split, which becomes false. They shrink to a short pointer to the shared mapping. The rounding example (3.6 gives three and a half, 4.75 gives five) moves into the helper's doc comment. The class comment says populateViews builds the screen. It should also say that the parts live in their own methods and that star images go through one routine. The populateViews doc comment gains a sentence on what it calls.

A test should pin the helper at each edge. 4.75 must give andratinv_5 and 4.74 andratinv_4half. 0.25 must give andratinv_0half and 0.24 andratinv_0. 6 and -1 must clamp to andratinv_5 and andratinv_0, and NaN must give andratinv_0. At the screen level, a stored own review of 4.75 should show the same drawable as a summary of 4.75. A list entry of 3.25 should now show andratinv_3half. Everything else, including the labels, the "anonymous" byline and the "None." message, should render exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one place's ratings screen: a summary with the overall rating and count, the user's own
  * stored review if there is one, and a list of other reviews. onCreate copies the place details
- * and the reviews XML from the intent extras into the public fields, then populateViews builds the
- * screen. onResume calls populateViews again, and the firstLoad flag keeps the review list from
- * being added a second time. The first MMReview element of the XML is the summary and each later
- * one is a single review. openRatingSend forwards the same place details to RatingSendActivity.
+ * and the reviews XML from the intent extras into the public fields, then populateViews fills the
+ * header and hands the summary, the own review and the review list to one method each. All star
+ * images go through setStarImage, so a rating shows the same stars in every part. onResume calls
+ * populateViews again, and the firstLoad flag keeps the review list from being added a second
+ * time. The first MMReview element of the XML is the summary and each later one is a single
+ * review. openRatingSend forwards the same place details to RatingSendActivity.
  */
 package com.dranolor.christmasLights;
 
@@ -45,13 +47,52 @@
 	public Boolean firstLoad = true;
 
 	/**
-	 * Every lookup here is by view id, so this must run after setContentView.
+	 * Star images in half-star steps, from no stars at index 0 to five stars at index 10.
+	 */
+	private static final int[] STAR_DRAWABLES = { R.drawable.andratinv_0,
+			R.drawable.andratinv_0half, R.drawable.andratinv_1,
+			R.drawable.andratinv_1half, R.drawable.andratinv_2,
+			R.drawable.andratinv_2half, R.drawable.andratinv_3,
+			R.drawable.andratinv_3half, R.drawable.andratinv_4,
+			R.drawable.andratinv_4half, R.drawable.andratinv_5 };
+
+	/**
+	 * Shows a rating as stars, rounded to the nearest half star. Each step starts a quarter below
+	 * its value and is reached with >=, so 3.6 shows andratinv_3half and exactly 4.75 shows the
+	 * full five. Values below 0.25 (or not a number) show andratinv_0; values above 5 show
+	 * andratinv_5.
+	 */
+	private void setStarImage(ImageView img, float rating) {
+		int step = 0;
+		for (int s = STAR_DRAWABLES.length - 1; s > 0; s--) {
+			if (rating >= s * 0.5 - 0.25) {
+				step = s;
+				break;
+			}
+		}
+		img.setImageDrawable(getResources().getDrawable(STAR_DRAWABLES[step]));
+	}
+
+	/**
+	 * Fills the header, then the summary, the user's own review and, on the first call only, the
+	 * list of other reviews. Every lookup here is by view id, so this must run after
+	 * setContentView.
 	 */
 	private void populateViews() {
 		TextView ltxt = (TextView) findViewById(R.id.txtTopic);
 		ltxt.setText(topicName + " >>");
 		ltxt = (TextView) findViewById(R.id.txtName);
 		ltxt.setText(placeName);
+		showOverallRating();
+		showMyReview();
+		showOtherReviews();
+	}
+
+	/**
+	 * Shows the overall rating and rating count from the first MMReview element, unless the
+	 * reviews XML is null or "error".
+	 */
+	private void showOverallRating() {
 		TextView overallRatingTxt = null;
 		ImageView overallRatingImg = null;
 		// parse reviews xml
@@ -79,48 +120,20 @@
 						overallRatingTxt.setText("Overall Rating (" + ratingCount
 								+ " ratings)");
 					}
-					// The rating is mapped to a half-star step using >= thresholds a quarter below
-					// each step. For example, 3.6 is under 3.75 but at least 3.25, so it shows
-					// andratinv_3half, and exactly 4.75 shows the full five.
+					// The rating is shown with the shared half-star mapping; for example, 3.6
+					// shows andratinv_3half and exactly 4.75 shows the full five.
 					float rtngRatng = Float.parseFloat(ApiXmlHelper
 							.getAttribute(overallRating, "rating"));
-					if (rtngRatng >= 4.75) {
-						overallRatingImg.setImageDrawable(getResources()
-								.getDrawable(R.drawable.andratinv_5));
-					} else if (rtngRatng >= 4.25) {
-						overallRatingImg.setImageDrawable(getResources()
-								.getDrawable(R.drawable.andratinv_4half));
-					} else if (rtngRatng >= 3.75) {
-						overallRatingImg.setImageDrawable(getResources()
-								.getDrawable(R.drawable.andratinv_4));
-					} else if (rtngRatng >= 3.25) {
-						overallRatingImg.setImageDrawable(getResources()
-								.getDrawable(R.drawable.andratinv_3half));
-					} else if (rtngRatng >= 2.75) {
-						overallRatingImg.setImageDrawable(getResources()
-								.getDrawable(R.drawable.andratinv_3));
-					} else if (rtngRatng >= 2.25) {
-						overallRatingImg.setImageDrawable(getResources()
-								.getDrawable(R.drawable.andratinv_2half));
-					} else if (rtngRatng >= 1.75) {
-						overallRatingImg.setImageDrawable(getResources()
-								.getDrawable(R.drawable.andratinv_2));
-					} else if (rtngRatng >= 1.25) {
-						overallRatingImg.setImageDrawable(getResources()
-								.getDrawable(R.drawable.andratinv_1half));
-					} else if (rtngRatng >= 0.75) {
-						overallRatingImg.setImageDrawable(getResources()
-								.getDrawable(R.drawable.andratinv_1));
-					} else if (rtngRatng >= 0.25) {
-						overallRatingImg.setImageDrawable(getResources()
-								.getDrawable(R.drawable.andratinv_0half));
-					} else {
-						overallRatingImg.setImageDrawable(getResources()
-								.getDrawable(R.drawable.andratinv_0));
-					}
+					setStarImage(overallRatingImg, rtngRatng);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows the user's own stored review for this topic and place, if there is one.
+	 */
+	private void showMyReview() {
 		// display my ratings if they exist
 		LocatorDatabase currDB = LocatorApplication.database;
 		// Cursor over the user's own stored reviews for this topic and place. Only the first row
@@ -130,7 +143,7 @@
 			// make the layout visible and show my review
 			LinearLayout rl = (LinearLayout) findViewById(R.id.layoutMyRating);
 			rl.setVisibility(View.VISIBLE);
-			ltxt = (TextView) findViewById(R.id.txtMyRating0);
+			TextView ltxt = (TextView) findViewById(R.id.txtMyRating0);
 			currDB = LocatorApplication.database;
 			String colText = currDB.readText(tagCursor, tagCursor
 					.getColumnIndex("REVIEW"));
@@ -139,49 +152,22 @@
 			ltxt2.setText("- "
 					+ tagCursor.getString(tagCursor.getColumnIndex("DATE")));
 			ImageView limg = (ImageView) findViewById(R.id.imgMyRating);
-			// Same half-star mapping as the summary but with strict >, so a boundary value drops a
-			// step: a stored 4.75 shows andratinv_4half here, while 4.8 shows andratinv_5.
+			// Same half-star mapping as the summary, so a stored 4.75 also shows andratinv_5.
 			float rtngRatng = Float.parseFloat(tagCursor.getString(tagCursor
 					.getColumnIndex("RATING")));
-			if (rtngRatng > 4.75) {
-				limg.setImageDrawable(getResources().getDrawable(
-						R.drawable.andratinv_5));
-			} else if (rtngRatng > 4.25) {
-				limg.setImageDrawable(getResources().getDrawable(
-						R.drawable.andratinv_4half));
-			} else if (rtngRatng > 3.75) {
-				limg.setImageDrawable(getResources().getDrawable(
-						R.drawable.andratinv_4));
-			} else if (rtngRatng > 3.25) {
-				limg.setImageDrawable(getResources().getDrawable(
-						R.drawable.andratinv_3half));
-			} else if (rtngRatng > 2.75) {
-				limg.setImageDrawable(getResources().getDrawable(
-						R.drawable.andratinv_3));
-			} else if (rtngRatng > 2.25) {
-				limg.setImageDrawable(getResources().getDrawable(
-						R.drawable.andratinv_2half));
-			} else if (rtngRatng > 1.75) {
-				limg.setImageDrawable(getResources().getDrawable(
-						R.drawable.andratinv_2));
-			} else if (rtngRatng > 1.25) {
-				limg.setImageDrawable(getResources().getDrawable(
-						R.drawable.andratinv_1half));
-			} else if (rtngRatng > 0.75) {
-				limg.setImageDrawable(getResources().getDrawable(
-						R.drawable.andratinv_1));
-			} else if (rtngRatng > 0.25) {
-				limg.setImageDrawable(getResources().getDrawable(
-						R.drawable.andratinv_0half));
-			} else {
-				limg.setImageDrawable(getResources().getDrawable(
-						R.drawable.andratinv_0));
-			}
+			setStarImage(limg, rtngRatng);
 			// When an own review exists, the second button's label changes to invite a new rating.
 			Button rateButton = (Button) findViewById(R.id.btnDoRating1);
 			rateButton.setText("Rate/Review this Place Again");
 		}
 		tagCursor.close();
+	}
+
+	/**
+	 * On the first call only, adds one card per review after the summary element, or shows the
+	 * no-reviews message when there is none.
+	 */
+	private void showOtherReviews() {
 		// get reviews, parse it, add details
 		if (firstLoad == true) {
 			firstLoad = false;
@@ -203,42 +189,9 @@
 					limg.setPadding(4, 4, 4, 8);
 					float rtngRatng = Float.parseFloat(ApiXmlHelper
 							.getAttribute(e, "rating"));
-					// Same strict > half-star mapping as the own-review image.
-					if (rtngRatng > 4.75) {
-						limg.setImageDrawable(getResources().getDrawable(
-								R.drawable.andratinv_5));
-					} else if (rtngRatng > 4.25) {
-						limg.setImageDrawable(getResources().getDrawable(
-								R.drawable.andratinv_4half));
-					} else if (rtngRatng > 3.75) {
-						limg.setImageDrawable(getResources().getDrawable(
-								R.drawable.andratinv_4));
-					} else if (rtngRatng > 3.25) {
-						limg.setImageDrawable(getResources().getDrawable(
-								R.drawable.andratinv_3half));
-					} else if (rtngRatng > 2.75) {
-						limg.setImageDrawable(getResources().getDrawable(
-								R.drawable.andratinv_3));
-					} else if (rtngRatng > 2.25) {
-						limg.setImageDrawable(getResources().getDrawable(
-								R.drawable.andratinv_2half));
-					} else if (rtngRatng > 1.75) {
-						limg.setImageDrawable(getResources().getDrawable(
-								R.drawable.andratinv_2));
-					} else if (rtngRatng > 1.25) {
-						limg.setImageDrawable(getResources().getDrawable(
-								R.drawable.andratinv_1half));
-					} else if (rtngRatng > 0.75) {
-						limg.setImageDrawable(getResources().getDrawable(
-								R.drawable.andratinv_1));
-					} else if (rtngRatng > 0.25) {
-						limg.setImageDrawable(getResources().getDrawable(
-								R.drawable.andratinv_0half));
-					} else {
-						limg.setImageDrawable(getResources().getDrawable(
-								R.drawable.andratinv_0));
-					}
-					ltxt = new TextView(this);
+					// Same half-star mapping as the summary and the own-review image.
+					setStarImage(limg, rtngRatng);
+					TextView ltxt = new TextView(this);
 					ltxt.setText(ApiXmlHelper.getAttribute(e, "review"));
 					ltxt.setTextSize(16);
 					ltxt.setPadding(4, 4, 4, 4);
